The bill payment tests cover an amount that is too small for the payee's fee, but nothing covers an amount larger than the available balance. If that check broke, a customer could be sent on to pay a bill they cannot afford and the tests would still pass. Please cover an over-balance amount being refused, and the same bill going ahead once the amount is affordable.

The header comment describes two tests. The first walks the whole flow with the real ApiServiceImpl, and the second makes the limit lookup throw to check that a payment is still reported as paid. Neither description mentions an amount above the available balance, and the second test ends on the confirmation's fee of 1.5. The upper bound on the amount is therefore not pinned down, although overspending is the mistake a customer is most likely to make on this screen.

I want a separate test for this, not more steps in the existing ones. The second test depends on a lookup that is made to fail, which would blur the reason for any refusal. A separate test with the session's own api leaves the amount as the only thing that varies. The view model probably answers an over-balance amount with OnAmountError, as it does for other unacceptable amounts. That still has to be checked against BillPaymentViewModel, and so does the message, so the test only relies on the event type.

The amount should come from currentAvailableBalance and not from a fixed large number, because a fixed number would stop exceeding the balance if the session's account ever held more. With a balance of 100.0, for example, the test enters 101.0. Today no test tries such an amount, so a view model that let 101.0 through would go unnoticed. With the new test, that view model sends OnLimitFetched and the assertFalse fails. The wait accepts either OnAmountError or OnLimitFetched, so a wrong go-ahead shows up as a failed assertion instead of a timeout. The second test already waits for either outcome in the same way.

There is one trap. A very small balance would make the refusal ambiguous: with a balance of 0.3 the test would enter 1.3, which is below the 1.5 fee and could be refused for that reason alone. The second half of the test rules this out. It changes the amount to 60.0 and expects OnLimitFetched(1.5) as the last event. If 60.0 is within the balance, the refused amount was at least 61.0, well above the fee. The same step shows that a refusal does not block the customer, who can correct the amount and continue. The fee, the balance and the send date all have to be in place before validation, otherwise a refusal might only reflect state that has not loaded yet.

I leave the exact boundary alone. Whether an amount equal to the balance is allowed, or whether the fee has to fit inside it too, is a product rule that this test should not settle by accident. One unit above the balance is too much under either reading. The header comment goes through the tests in order, so it needs a sentence about the third one. Everything the test uses is already imported.

@@ -3,7 +3,8 @@
  * validation and payment, recording its events with StandInSession.eventsOf and waiting on them
  * with awaitUntil. The first test walks the whole flow with the real ApiServiceImpl. The second
  * wraps that service in a delegate whose limit lookup can be made to throw, to check that a
- * payment is still reported as paid when that lookup fails.
+ * payment is still reported as paid when that lookup fails. The third enters more than the
+ * available balance, to check that the amount is refused until it is lowered.
  */
 package com.jaltatix.core.viewmodel.billpay
 
@@ -103,4 +104,34 @@
         val confirmation = events.filterIsInstance<BillPaymentEvent.OnPaymentSuccessful>().single().billPaymentConfirmation
         assertEquals(1.5, confirmation.fee!!, 0.001) // the fee shown for the payee
     }
+
+    @Test
+    fun anAmountAboveTheBalanceIsRefusedUntilItIsLowered() {
+        val viewModel = BillPaymentViewModel(session.api, session.preferences, session.dispatchers)
+        val events = session.eventsOf(viewModel)
+        viewModel.getRecipient(BillPayee(ting = "pay-1", name = "Electricity"), false)
+        viewModel.loadBalance()
+        session.awaitUntil("the payee's fee and the balance") {
+            events.any { it is BillPaymentEvent.OnFeeFetched } && viewModel.state.value.currentAvailableBalance > 0.0
+        }
+        viewModel.updateSendOnDate(LocalDate.now())
+        session.awaitUntil("the date") { viewModel.state.value.sendOnDate != null }
+
+        // The amount is taken from the loaded balance, so it is too much whatever the account holds.
+        viewModel.updateAmount(viewModel.state.value.currentAvailableBalance + 1.0)
+        viewModel.validateAndContinue()
+        // Waiting for either outcome means a wrong go-ahead fails at the assertion below rather
+        // than as a timeout.
+        session.awaitUntil("the answer to the amount") {
+            events.any { it is BillPaymentEvent.OnAmountError || it is BillPaymentEvent.OnLimitFetched }
+        }
+        assertFalse(events.any { it is BillPaymentEvent.OnLimitFetched })
+
+        // 60.0 is within the balance, so the amount refused above was also well over the 1.5 fee
+        // and was not turned down for being too small.
+        viewModel.updateAmount(60.0)
+        viewModel.validateAndContinue()
+        session.awaitUntil("the go-ahead") { events.last() is BillPaymentEvent.OnLimitFetched }
+        assertEquals(BillPaymentEvent.OnLimitFetched(1.5), events.last())
+    }
 }
